The vehicle search can show results that do not match the keyword in the box. Every tap on the search text fires a new request, and nothing stops an older request from answering later. If a user searches one keyword and then another, a slow first response can arrive last and replace the newer results. Its no-data label or error toast can also overwrite the newer state. A response can even land after the keyword was cleared or the screen was closed. Only the most recent search should affect the screen, and leaving the screen should abandon whatever is pending.

Today `search()` trims the keyword, rejects an empty one with a toast, and then subscribes an anonymous `Observer` to `getVehicleSearchByKeyword(token, keyword, 1, 20)`. The work runs on `Schedulers.io()` and the results come back on the main thread. The value returned by `subscribe` is thrown away. Nothing records which tap a given request belongs to, and no earlier request is ever cancelled.

The trouble comes from how `onNext` handles a 200. It clears `carList`, refills it from `bean.datas`, calls `notifyDataSetChanged()` and sets `tvNoData` from whether the list is empty. That is correct for one request. With several requests in flight it is wrong, because whichever response arrives last wins, and the network gives no ordering guarantee. Say the user searches "京A", then quickly changes the box to "京B" and taps again. If the "京B" response arrives first and the "京A" response second, the list ends up holding the 京A rows while the box reads 京B. If 京A had no matches, the no-data label appears over a search that did have results. The error and non-200 branches have the same flaw. A late failure from the superseded request shows "数据加载失败" or "无数据" even though the newest search succeeded.

The empty-keyword path has a quieter version of the same problem. If "京A" is pending and the user clears the box and taps, the toast "请输入搜索关键字" appears. Then the 京A results drop into the list a moment later, for a keyword that is no longer in the box. I count a rejected tap as the user moving on, so it should drop the pending request as well. That means the cancellation runs before the empty check, not after it.

My rule is simple: each tap supersedes every earlier tap. I want two mechanisms behind it. The first is to keep the `Subscription` that `subscribe` returns and unsubscribe it when the next tap arrives. That releases the pending call, and in RxJava 1 it should stop further delivery through `observeOn`. The second is an int counter, `searchSeq`. It is bumped on every cancellation and captured in a final local when a request starts. `onNext` and `onError` return at once if the captured value no longer equals the field. Both run on the main thread, and so does `search()`, so comparing a plain int field needs no synchronisation.

I want the counter even though unsubscribing alone might be enough. With it, the guarantee does not depend on exactly how each operator reacts to unsubscription, or on whether an emission was already queued on the main looper when the next tap arrived. It also covers the odd case where a callback fires before the assignment to `searchSubscription` completes. Either mechanism narrows the race, and together they close it. The counter costs one field and one comparison per callback.

I considered two other designs. One compares the keyword carried by the response with the text in the box. That breaks when the user searches the same keyword twice, or edits the box and then edits it back. Another disables `tvSearch` until the response arrives. That blocks the user from correcting a typo while a slow request hangs, and it needs the button state restored on every path, including errors. Letting the newest tap win matches what the user expects from a search box.

Both mechanisms sit in one small private helper, `cancelSearch()`. It increments `searchSeq`, unsubscribes `searchSubscription` when it is not null, and resets the field to null. `search()` calls it first thing. The request line then assigns its result to `searchSubscription`, and the observer compares against `final int requestSeq = searchSeq` taken just before subscribing. `onCompleted` stays empty because it touches no state.

Leaving the screen is the same event as a superseding tap. Once the activity is gone, a late callback would still clear and notify the shared `carList`, toggle `tvNoData`, or toast over whatever screen is now on top. I override `onDestroy`, call `cancelSearch()`, then call `super.onDestroy()`. I believe this is what the class needs. It is not a general lifecycle guard. The base class probably has no search-specific teardown, so calling through to super is the only obligation.

The 403 branch needs some thought. A stale 403 is now dropped instead of calling `loginElsewhere()`. That matters little when a newer request follows, because it carries `UserHelper.getToken()` as well and will earn its own 403 if the session really ended. In that case nothing about the session is lost, only a duplicate reaction.

On the success path, the first example now ends correctly. The "京A" subscription is cancelled when "京B" is tapped, and `searchSeq` moves from, say, 1 to 2. The 京A observer captured 1, so even if its response somehow arrives, the comparison fails and the list keeps the 京B rows and the label state that the 京B response set. In the cleared-box example, the tap bumps the counter and unsubscribes 京A before the toast. The old rows already on screen stay, which matches how the empty path behaves today, but the pending 京A rows never arrive.

The request itself does not change. It is still page 1 with 20 rows, with the same token and trimmed keyword, and the same toasts in the same branches. `carList` is still filled in place and never reassigned, so the adapter keeps its reference. A single search with no second tap behaves exactly as before. The only visible differences are that superseded responses and post-destroy responses no longer reach the screen.

The comments need to match the new behaviour. The class header says a tap "starts the request" and an empty keyword "stops with a toast". It now has to say that a tap first cancels any pending request, that the empty path cancels too, and that leaving the screen cancels. The new fields get short comments explaining that the counter is compared against a captured value and that the subscription belongs to the latest tap. I add a one-line note in `onNext` so nobody later removes the guard as redundant. The comment saying that other codes or a null result leave the previous results on screen remains true.

For a test, I would probably stub the HTTP service so two searches can be held open and released in a chosen order. Releasing the second tap's response first and the first tap's second should leave `carList` holding the second tap's rows and `tvNoData` following them. A failing first request released after a successful second should show no failure toast. Clearing the box and tapping while a request is pending should leave the list untouched when that request completes. Destroying the activity through the Robolectric controller with a request pending should result in no callback effects.

@@ -2,9 +2,11 @@
  * Lets the user search vehicles by keyword and lists the first page of matches. carList is shared
  * by the activity and its adapter: initView hands that same list to the adapter, and each
  * successful search clears and refills it in place, then notifies the adapter. A tap on the search
- * text starts the request. An empty keyword stops with a toast. A 200 fills the list and shows the
- * no-data label when the list is empty. 403 calls loginElsewhere, other codes show a toast, and an
- * error shows a load-failure toast.
+ * text cancels any request still in flight and starts a new one, so only the latest tap can touch
+ * the list, the label or show a toast. An empty keyword cancels, then stops with a toast. A 200
+ * fills the list and shows the no-data label when the list is empty. 403 calls loginElsewhere,
+ * other codes show a toast, and an error shows a load-failure toast. Leaving the screen cancels
+ * the pending request too.
  */
 package com.taldedor.firecontrol.view.car_manage.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,16 @@
      * showing the old list.
      */
     private List<CarManageUnitWithCarBean.DatasBeanX> carList = new ArrayList<>();
+    /**
+     * The request started by the latest tap, or null when none is pending. Unsubscribed when a
+     * newer tap arrives or the screen is destroyed.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Bumped each time the pending search is cancelled. A callback whose captured value no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private int searchSeq;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -90,14 +103,17 @@
      * 按关键字搜索车辆（第1页，20条）
      */
     private void search() {
+        // Any earlier search is superseded by this tap, even when the keyword turns out empty.
+        cancelSearch();
         // trim() makes a keyword of spaces alone count as empty, so "  " is rejected below.
         String keyword = etKeyword.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索关键字");
             return;
         }
+        final int requestSeq = searchSeq;
         // Always requests page 1 with 20 rows; no later page is ever requested.
-        Http.getHttpService().getVehicleSearchByKeyword(UserHelper.getToken(), keyword, 1, 20).subscribeOn(Schedulers.io()).
+        searchSubscription = Http.getHttpService().getVehicleSearchByKeyword(UserHelper.getToken(), keyword, 1, 20).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseHttpResult<CarManageSearchBean>>() {
             @Override
             public void onCompleted() {
@@ -105,11 +121,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 showToast("数据加载失败");
             }
 
             @Override
             public void onNext(BaseHttpResult<CarManageSearchBean> baseHttpResult) {
+                // A response for a superseded search must not replace the newer results.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 if (baseHttpResult != null && baseHttpResult.getCode() == 200) {
                     // The list is cleared before the null checks, so a 200 without datas removes
                     // the old results and shows the no-data label.
@@ -130,4 +153,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach the views or show a toast once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending search, if any, and invalidates its callbacks.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
 }
